The community screen only hides the WhatsApp contact button when its link is left empty in the configuration. Every other contact button stays on screen even when its link is empty. Tapping one logs an analytics event and then fails with the "needs an application" toast, or crashes outright if the link is missing entirely. Any channel without a link should be hidden the same way WhatsApp already is.

Adding or changing a channel today means touching a long switch whose cases all repeat the same steps. Each channel should be described once. Analytics event names, toast texts and the handling of unknown tags stay as they are.

Right now onCreate looks up one specific button, whButton, by its id. If RtlConfig.whUrl equals the empty string, it sets that button to INVISIBLE. No other channel gets this check. The fbUrl, phoneUrl, smsUrl, twUrl, igUrl and tgUrl values are never consulted when the screen is built. A deployment without, say, an Instagram account still shows the Instagram button.

When such a button is tapped, messageButtonTapped casts the tag to String and switches on it. Every case does the same three things with different values. It parses the configured URL with Uri.parse, logs a Firebase event through Utils.traceFirebaseEvent with a fixed event name and title, and calls startExternalActivity with a suffix for the toast.

With an empty URL, Uri.parse("") yields an empty Uri. An ACTION_VIEW intent with it probably finds no handler, so startExternalActivity catches the exception and shows need_application plus the suffix. The user is told to install an app, when the actual situation is that no channel was configured. An analytics event has already been recorded for a contact that could never happen.

With a null URL the result is worse. Uri.parse(null) throws before the try block in startExternalActivity is reached, so the activity crashes.

So the weakness has two parts. The visibility rule exists for one channel only. The knowledge of what each channel is lives in seven near-identical switch cases. Those two facts are related: the reason only WhatsApp got a visibility check is that there is no single place that lists the channels. Adding six more findViewById checks would work, but it would keep the duplication and spread each channel across two distant spots in the file.

I want one description per channel. A small nested class, ContactChannel, will hold the configured URL, the Firebase event name, the event title and the toast suffix, and will report whether its URL is configured. A static method, contactChannels, builds an insertion-ordered map from button tag to channel. It is rebuilt on every call rather than stored in a static field, because the RtlConfig values are static fields that are probably filled in at runtime. A table frozen at class-load time could capture stale or null values. Building a seven-entry map on a tap or in onCreate costs nothing that matters.

For the visibility rule I need to reach every contact button. I only know one id, R.id.whButton, but I do know the tags, because messageButtonTapped dispatches on them. The tag is therefore the one key every contact button must carry. Looking the buttons up with findViewWithTag on the content root ties visibility to the same key as dispatch. That is more robust than keeping a second list of ids in sync.

The WhatsApp button is wired to messageButtonTapped and answers to "whatsapp", so it probably carries that tag. I will check that in the layout, but it is the only way its tap could reach the WhatsApp case. If a tag is absent from the layout, findViewWithTag returns null and the loop skips it. A layout that lacks a channel does not crash.

INVISIBLE stays the choice, as the existing comment explains it keeps the space in the layout. Using GONE for the new channels would make the screen reflow differently depending on configuration and behave unlike the WhatsApp case.

"Configured" will mean non-null and not equal to the empty string. The empty-string test matches what the WhatsApp check already does. Treating null the same way is the only sensible reading, since a null URL cannot be opened at all.

messageButtonTapped collapses to a lookup: get the channel for v.getTag() and return if there is none. Otherwise parse the URL, log the event, and call startExternalActivity with the channel's suffix. I keep the order of parse, then trace, then launch, as in the old cases.

The event names and titles must be copied exactly: "button_facebook" with "facebook-messenger", "button_whatsapp" with "whatsapp", and so on. Analytics dashboards rest on them. The suffixes must also be exact, including the leading space and the empty suffix for telephone and sms, because they are appended to a localized string.

Map.get accepts any Object. An unknown String tag still does nothing, as today. A null or non-String tag now also does nothing, where it previously threw from the cast or the switch. Nothing relies on that crash.

Two examples. First, take twUrl set to the empty string and all other URLs set. Today the Twitter button is visible, and a tap logs button_twitter, launches an empty ACTION_VIEW and most likely shows need_application followed by " (twitter)". Afterwards the Twitter button is INVISIBLE from onCreate on, and no event is logged because it cannot be tapped. Second, take whUrl empty and everything else set. Before and after, only the WhatsApp button is invisible, so the existing behavior is unchanged. A null tgUrl used to crash on tap and now simply hides the Telegram button.

Nothing else in the file needs to change. startExternalActivity keeps its signature and toast. The login, logout, register and exitNicely paths are untouched, so the test's calls to loginSubmit, logoutSubmit and loginRegister behave as before. The Button import is no longer needed by onCreate, but I leave it in place. I need imports for LinkedHashMap and Map. The file header comment should mention that unconfigured contact buttons are hidden, and the comment about the suffix moves into the class description, since the switch it annotated goes away.

For tests, I want a case that sets one of the non-WhatsApp URLs, for example twUrl, to the empty string, creates the activity and asserts the view with tag "twitter" is INVISIBLE. A sibling case should assert it stays VISIBLE when the URL is set. Another case should call messageButtonTapped with a view whose tag is unknown and check that nothing is launched. A unit-level check on contactChannels can pin the exact event names and suffixes, so a later typo in the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the community screen, with contact buttons for messaging and social apps and a login or
- * logout panel. onCreate shows either the login form or the welcome panel, based on the static
- * User state. Button handlers log a Firebase event and open the configured URI in an external app,
+ * logout panel. onCreate hides each contact button whose URI is not configured and shows either
+ * the login form or the welcome panel, based on the static User state. Button handlers log a
+ * Firebase event and open the configured URI in an external app,
  * and they show a toast when the launch throws. Login and logout call User and then close the
  * activity after a short delay.
  */
@@ -24,12 +25,55 @@
 import com.google.rtl.player.demo.rtlapp.RtlConfig;
 import com.google.rtl.player.demo.rtlapp.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunityView extends AppCompatActivity {
 
     public RelativeLayout communityInnerBox, communityInnerBoxLoggedIn;
     public TextView communityWelcomeLabel;
 
     public EditText usernameField, passwordField;
+
+    /**
+     * One contact button: the configured URI it opens, the Firebase event logged when it is tapped
+     * and the suffix naming the app needed. The suffix is added to the toast shown when no app can
+     * open the URI.
+     */
+    static final class ContactChannel {
+        final String url;
+        final String eventName;
+        final String eventTitle;
+        final String messageSuffix;
+
+        ContactChannel(String url, String eventName, String eventTitle, String messageSuffix) {
+            this.url = url;
+            this.eventName = eventName;
+            this.eventTitle = eventTitle;
+            this.messageSuffix = messageSuffix;
+        }
+
+        /** A channel counts as configured when its URL is neither null nor empty. */
+        boolean isConfigured() {
+            return url != null && !url.equals("");
+        }
+    }
+
+    /**
+     * Maps each contact button tag to its channel, in display order. Built on every call so that
+     * it reads the current RtlConfig values.
+     */
+    static Map<String, ContactChannel> contactChannels() {
+        Map<String, ContactChannel> channels = new LinkedHashMap<>();
+        channels.put("fbmessenger", new ContactChannel(RtlConfig.fbUrl, "button_facebook", "facebook-messenger", " (facebook messenger)"));
+        channels.put("whatsapp", new ContactChannel(RtlConfig.whUrl, "button_whatsapp", "whatsapp", " (whatsapp)"));
+        channels.put("telephone", new ContactChannel(RtlConfig.phoneUrl, "button_telephone", "telephone", ""));
+        channels.put("sms", new ContactChannel(RtlConfig.smsUrl, "button_sms", "sms", ""));
+        channels.put("twitter", new ContactChannel(RtlConfig.twUrl, "button_twitter", "twitter", " (twitter)"));
+        channels.put("instagram", new ContactChannel(RtlConfig.igUrl, "button_instagram", "instagram", " (instagram)"));
+        channels.put("telegram", new ContactChannel(RtlConfig.tgUrl, "button_telegram", "telegram", " (telegram)"));
+        return channels;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +86,18 @@
         usernameField = findViewById(R.id.loginMail);
         passwordField = findViewById(R.id.loginPassword);
 
-        Button whButton = findViewById(R.id.whButton);
-        // Hides the WhatsApp button when no WhatsApp URL is configured. INVISIBLE keeps its space
-        // in the layout.
-        if (RtlConfig.whUrl.equals("")) {
-            whButton.setVisibility(View.INVISIBLE);
+        // Hides every contact button whose URL is not configured. INVISIBLE keeps its space in the
+        // layout. Buttons are found by the same tag that messageButtonTapped dispatches on, and a
+        // tag that is not in the layout is skipped.
+        View root = findViewById(android.R.id.content);
+        for (Map.Entry<String, ContactChannel> entry : contactChannels().entrySet()) {
+            if (entry.getValue().isConfigured()) {
+                continue;
+            }
+            View button = root.findViewWithTag(entry.getKey());
+            if (button != null) {
+                button.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Picks the panel from User.isUserLogged as it stands when the screen is created. The
@@ -62,47 +113,15 @@
     }
 
     public void messageButtonTapped(View v) {
-        // Dispatches on the tapped view's tag, which has to be a String. An unrecognized tag does
-        // nothing.
-        switch ((String) v.getTag()) {
-            case "fbmessenger":
-                Uri uriMessenger = Uri.parse(RtlConfig.fbUrl);
-                Utils.traceFirebaseEvent("button_facebook", "title", "facebook-messenger");
-                // The suffix names the app needed, and it is added to the toast shown when no app
-                // can open the URI.
-                startExternalActivity(uriMessenger, " (facebook messenger)");
-                break;
-            case "whatsapp":
-                Uri uriWhatsapp = Uri.parse(RtlConfig.whUrl);
-                Utils.traceFirebaseEvent("button_whatsapp", "title", "whatsapp");
-                startExternalActivity(uriWhatsapp, " (whatsapp)");
-                break;
-            case "telephone":
-                Uri uriTelephone = Uri.parse(RtlConfig.phoneUrl);
-                Utils.traceFirebaseEvent("button_telephone", "title", "telephone");
-                startExternalActivity(uriTelephone, "");
-                break;
-            case "sms":
-                Uri uriSms = Uri.parse(RtlConfig.smsUrl);
-                Utils.traceFirebaseEvent("button_sms", "title", "sms");
-                startExternalActivity(uriSms, "");
-                break;
-            case "twitter":
-                Uri uriTwitter = Uri.parse(RtlConfig.twUrl);
-                Utils.traceFirebaseEvent("button_twitter", "title", "twitter");
-                startExternalActivity(uriTwitter, " (twitter)");
-                break;
-            case "instagram":
-                Uri uriInstagram = Uri.parse(RtlConfig.igUrl);
-                Utils.traceFirebaseEvent("button_instagram", "title", "instagram");
-                startExternalActivity(uriInstagram, " (instagram)");
-                break;
-            case "telegram":
-                Uri uriTelegramMessenger = Uri.parse(RtlConfig.tgUrl);
-                Utils.traceFirebaseEvent("button_telegram", "title", "telegram");
-                startExternalActivity(uriTelegramMessenger, " (telegram)");
-                break;
+        // Dispatches on the tapped view's tag through the channel table. A tag that names no
+        // channel does nothing.
+        ContactChannel channel = contactChannels().get(v.getTag());
+        if (channel == null) {
+            return;
         }
+        Uri uri = Uri.parse(channel.url);
+        Utils.traceFirebaseEvent(channel.eventName, "title", channel.eventTitle);
+        startExternalActivity(uri, channel.messageSuffix);
     }
 
     /**
